A pressure plate built from this class powers as soon as a single entity that counts for its Sensitivity is on it. There is no way to build a plate that needs several entities standing on it together, such as a plate for two players or a mob pen that trips only when it is crowded. We want plates that can ask for a minimum number of counted entities before they give power. Plates made the current way must behave exactly as they do now. The plate's state, its metadata and its 15-or-0 output must not change.

Today IxmeLio_31 finds the plate's box by moving PRESSURE_AABB to the position. The switch on mode then collects either every entity, through MCmodding4K with null, or only vg instances, through the generic IxmeLio call. Any other mode returns 0 straight away. If the list is not empty, the loop returns 15 at the first entity whose finally__2() is false. Otherwise the method falls through to return 0. So "one qualifying entity" is built into the loop's early return, and neither the constructor nor a subclass can ask for more.

What the plate needs is a minimum count that is fixed when the block is built, just like the Sensitivity. I will store it in a final field next to mode and read it on each IxmeLio_31 call. The existing two-argument constructor will delegate to a new three-argument one with a count of 1. Every plate created the current way then keeps its behaviour, and no caller has to change.

I do not want to touch the block state. The state holds only POWERED. int__4 turns it into 15 or 0, if__3 turns it into metadata 1 or 0, and MCmodding4K_3 decodes only meta 1 as powered. A count is a property of the block type, not of one placed plate, so it belongs in a Java field. Adding a property to the state would change the metadata that saved worlds depend on. The output also stays at 15 or 0. The plate still answers only "is it pressed", and the new rule decides when that answer is yes.

The change centres on the loop. Returning early on the first match no longer works, so I will count qualifying entities instead. That counting goes into a small private static helper that takes the list and a limit. It counts entities whose finally__2() is false and stops once the count reaches the limit, because further entities cannot change the result. IxmeLio_31 then returns 15 when the count is at least the required number and 0 otherwise.

With a required count of 1 this is the same as the early return: the helper stops at the first qualifying entity. The isEmpty guard around the loop is not needed any more, because an empty list just gives a count of 0. The switch stays as it is, including the default branch that returns 0 before any counting happens.

I considered putting the threshold into the Sensitivity choice, or letting subclasses override IxmeLio_31. The Sensitivity type is defined elsewhere and decides which entities are collected, not how many are needed. Mixing the two would make every new count a new enum value. Overriding IxmeLio_31 would copy the box and switch logic into every subclass. A constructor argument keeps "which entities" and "how many" as separate choices, and that matches how the file already keeps mode.

On edge cases, a required count of zero or a negative one would make the plate power with nothing on it, because 0 is at least 0. That would be a plate that is always on and that still runs its pressed sound path. So the new constructor throws IllegalArgumentException when the value is below 1. The check has to come after super(materialIn), since Java allows no statement before the super call. That is harmless here, because the exception still stops construction. Nothing else in the file limits the value. A very large count simply means the plate never powers in practice, which is a legitimate if odd setup.

Entities whose finally__2() is true still do not count at all. That is the same rule the present loop applies, just moved into the helper. The comment above the loop that says the first such entity gives full power becomes false, so it goes. I will describe the counting rule at the return instead and in the helper's javadoc. The file header also says which entities are counted, so I will extend it to mention the required number and its default of 1.

Some outside code, such as a tooltip or a debug view, will probably want to know how many entities a plate needs. So I will add a public getter for the stored count. It is read-only and matches the final field. The sound methods, MCmodding4K_9 and do__7, need no change. They run on power transitions, and those still happen as 15 becomes 0 and back.

Here are some example values. Suppose the box holds two entities from the chosen list, the first with finally__2() true and the second false. Under the present loop, the first is skipped, the second triggers return 15, and the result is 15. Under the new code with the default count of 1, the helper counts the second entity, stops at 1, and 1 is at least 1, so the result is 15 again. With a required count of 2 and the same box, the count stays at 1, so IxmeLio_31 returns 0. With two entities that both have finally__2() false, the count reaches 2 and the result is 15. An empty box gives 0 in every case, as it does today.

A test should pin down several things. The two-argument constructor must give the same output as before for an empty box, for a box holding only entities with finally__2() true, and for a box with one qualifying entity. A plate needing two entities must return 0 with one qualifying entity and 15 with two, including when non-qualifying entities are also present. Construction with 0 or -1 must throw IllegalArgumentException. A test should also confirm that IxmeLio and MCmodding4K_3 with if__3 still round-trip between POWERED and metadata 1 and 0, to guard the stored format.

@@ -1,7 +1,9 @@
 /*
  * Runs a plate whose state is a single POWERED flag, so its output is either 15 or 0. IxmeLio_31
  * looks for entities in PRESSURE_AABB moved to the plate's position. The Sensitivity given at
- * construction picks which entities are counted. Metadata is 1 when powered and 0 otherwise.
+ * construction picks which entities are counted, and the required count given with it (1 unless
+ * stated) sets how many of them must be on the plate at once before it powers. Metadata is 1 when
+ * powered and 0 otherwise.
  */
 package tk.ixmelio;
 
@@ -14,11 +16,23 @@
      * Set once in the constructor and read on each IxmeLio_31 call.
      */
     private final Sensitivity mode;
+    /**
+     * How many counted entities must be in the box at once for full power. Always at least 1.
+     */
+    private final int requiredEntities;
 
     protected BlockPressurePlate(final Material materialIn, final Sensitivity sensitivityIn) {
+        this(materialIn, sensitivityIn, 1);
+    }
+
+    protected BlockPressurePlate(final Material materialIn, final Sensitivity sensitivityIn, final int requiredEntitiesIn) {
         super(materialIn);
+        if (requiredEntitiesIn < 1) {
+            throw new IllegalArgumentException("requiredEntities must be at least 1: " + requiredEntitiesIn);
+        }
         this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(BlockPressurePlate.POWERED, false));
         this.mode = sensitivityIn;
+        this.requiredEntities = requiredEntitiesIn;
     }
 
     protected int int__4(final IBlockState state) {
@@ -50,6 +64,13 @@
         }
     }
 
+    /**
+     * Returns how many counted entities must stand on the plate at once before it powers.
+     */
+    public int getRequiredEntities() {
+        return this.requiredEntities;
+    }
+
     protected int IxmeLio_31(final Ov worldIn, final MT pos) {
         final MS axisalignedbb = PressurePlateBase.PRESSURE_AABB.IxmeLio(pos);
         List<? extends uU> list;
@@ -68,16 +89,9 @@
                 return 0;
             }
         }
-        if (!list.isEmpty()) {
-            for (final uU entity : list) {
-                // The first entity whose finally__2() is false gives full power, and a box with
-                // only such entities set returns 0.
-                if (!entity.finally__2()) {
-                    return 15;
-                }
-            }
-        }
-        return 0;
+        // Only entities whose finally__2() is false are counted, and full power needs at least
+        // requiredEntities of them; fewer, including an empty box, returns 0.
+        return countActivating(list, this.requiredEntities) >= this.requiredEntities ? 15 : 0;
     }
 
     @Override
@@ -95,4 +109,21 @@
     protected dC IxmeLio_25() {
         return new dC(this, BlockPressurePlate.POWERED);
     }
+
+    /**
+     * Counts the entities in the list whose finally__2() is false, stopping once limit is reached
+     * because further entities cannot change the plate's output.
+     */
+    private static int countActivating(final List<? extends uU> list, final int limit) {
+        int count = 0;
+        for (final uU entity : list) {
+            if (!entity.finally__2()) {
+                ++count;
+                if (count >= limit) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
